The Search screen's drawer keys can take the user away from the screen. Tapping the action bar home icon should only open or close the drawer, never also navigate up. Pressing back while the drawer is open should close the drawer rather than leave Search.

Today `onOptionsItemSelected` handles `android.R.id.home` by checking `drawer_layout.isDrawerOpen(mDrawer)` and then opening or closing the drawer. It then falls through to `return super.onOptionsItemSelected(item)`, so the event is reported as unhandled. The action bar has home-as-up enabled. An unhandled home item in the support activity therefore probably goes on to up navigation. If the manifest declares a parent for this activity, the drawer starts sliding open while the activity finishes or navigates away. The home icon does two contradictory things.

Back has a similar gap. Nothing in this activity treats back specifically when the drawer is open. The drawer holds a focusable `ExpandableListView`, so a back press probably reaches the activity's default handling and closes Search. The user only meant to dismiss the menu.

For home, the direct fix is to return true once the drawer has been toggled, so the event counts as consumed. I could instead route the item through `_toggleActionBar.onOptionsItemSelected`. That would change which view the toggle opens, though: the toggle works on the layout's start-gravity drawer, while this code deliberately targets `mDrawer`. I keep the explicit `mDrawer` logic and only stop the fall-through. For back, I override `onBackPressed` using the same `isDrawerOpen(mDrawer)` / `closeDrawer(mDrawer)` calls the home handler already uses. If the drawer is closed, it defers to `super.onBackPressed()`, so normal back behaviour stays.

Examples. Home tapped with the drawer closed: today the drawer opens and the item still goes to super, which may navigate up. Afterwards the drawer opens and the method returns true. Back with the drawer open: today the activity is likely finished. Afterwards the drawer closes and the screen stays on Search. A second back press, now with the drawer closed, leaves as before.

Other menu items still go to super unchanged. A test should pin down two things. Home with a closed drawer opens it and the activity is not finishing. Back with an open drawer closes it without finishing, while back with a closed drawer finishes.

@@ -99,7 +99,22 @@
 			{
 				drawer_layout.openDrawer(mDrawer);
 			}
+			// Home only toggles the drawer; consume it so it is not also handled as "up".
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		if (drawer_layout.isDrawerOpen(mDrawer))
+		{
+			drawer_layout.closeDrawer(mDrawer);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
